The cart total dialog trusts any reply that parses as JSON. If the server sends fewer values than labels, or a material total that is not a number, the bad data is still handed over for drawing, where it fails with an exception that nothing here catches. The user should get the dialog's error view in both cases, just as for a reply that does not parse, and the bad reply should not be kept. Surplus values, a reply without material totals and a material without a total must go on working as they do today.

The success handler treats "parses as JSON" and "can be drawn" as the same thing, and they are not. It fills names from label and ids from values in two independent loops, then goes on to the materials. The comment above those loops already states the condition that matters: populate pairs names.get(i) with ids.get(i), so values needs at least as many entries as label. Nothing enforces it. The comment beside the material total has the same character: it says that populate later parses the total as a number, while the line under it stores whatever string getString returns.

The consequence follows from the catch clause. It handles JSONException only, and the call to CartTotalDialog.populate sits inside that try. A missing value surfaces as an IndexOutOfBoundsException from the list, and a bad total as a NumberFormatException. Both are unchecked and neither is a JSONException, so they pass straight through and the line that makes errorView visible never runs. The callback probably runs on the main thread, as Volley delivers responses there by default, in which case the app goes down instead of showing an error.

There is a second, quieter effect. The FilterSet is added to cartTotals before populate is called, and populate always reads element 0. So an undrawable set is already in the list, in the position that matters, by the time drawing fails. Checking before the add solves both problems at once: a refused reply never enters the list, and drawing is never started on it.

The tempting shortcut is to widen the catch to RuntimeException. I don't want that. It would catch the failure only after populate has possibly drawn some of the label rows, leaving half a table alongside the error view, and it would leave the bad set in cartTotals. It would also hide genuine programming mistakes in the drawing code behind a message that blames the reply. The conditions are known and stated in this file's own comments, so the parser is the right place to enforce them.

Another option is to degrade: draw a blank for a missing value, or skip a material with a bad total. For a screen whose purpose is to show what a cart adds up to, that is worse than an error. With two labels and one value there is no way to tell which of the pair went missing, so a figure could stand beside the wrong label. A skipped material would quietly make the table look complete. Refusing the whole reply is the honest outcome, and the dialog already has a view for it.

Both checks raise a JSONException, so they join the path that exists: the stack trace is printed, progressView stays hidden and errorView appears. No second error route is needed. The two array loops differ only in key and target, so I fold them into readStrings, which leaves the pairing rule standing directly after the two reads. The rule itself goes into requireValuePerLabel and the number check into readTotal, each with the reason for it in its comment.

Take a reply with label ["Gold", "Making"] and values ["1000"]. Today names has two entries and ids has one, the set is added to cartTotals, and pairing the second label asks for ids.get(1), which throws. With the check in place, 1 is less than 2, so a JSONException with the text "2 labels but only 1 values" is thrown before the materials are looked at. The list is untouched and the error view shows.

For the totals, take a material whose total is the string "1,250.00". Today that text goes into filterOption2.total and the option joins options; a plain numeric parse later rejects the comma. Now Double.parseDouble rejects it in readTotal and the reply is refused. A JSON null behaves alike: has("total") is true for it, and Android's getString turns it into the text "null", which is no number either. A total of 1250.5, sent as a number or as a string, passes and is stored as the same text as before, because readTotal returns the string and not the parsed value.

The limits of the checks matter as much as the checks. The comparison is strictly "fewer values than labels", so three values for two labels remain acceptable, and so do two empty arrays. Without material_total, options stays null as now. A material without a total is still left out of options without failing the reply, because readTotal is called only under the existing has("total") test.

One thing has to be confirmed in populate: how it turns the total into a number. If it uses a double or float parse, the check accepts exactly the same texts. If it strips separators first, the check would be too strict and should follow the same rule. If it parses integers, a fractional total would still get past the check and fail there, which is no worse than today.

Tests should drive onSuccess with the two bad replies above and pin down that cartTotals keeps its size, progressView is gone and errorView is visible. Beside them belong the cases that must keep drawing: equal counts, a surplus value, no material_total, and a material without a total next to one that has it. Since the handler needs a dialog and Android's JSON classes, these probably have to run on a device or under Robolectric. The header comment and the class comment also need to mention the refused replies, since both describe when the error view appears.

@@ -1,8 +1,9 @@
 /*
  * Parses the CartTotal JSON reply into one FilterSet, appends it to the owning CartTotalDialog's
  * cartTotals and then calls CartTotalDialog.populate to draw it. The progress view is hidden
- * before parsing starts, so it goes away whether or not the reply parses. A JSONException switches
- * the dialog to its error view and does not call populate.
+ * before parsing starts, so it goes away whether or not the reply parses. A reply that does not
+ * parse, that has fewer values than labels, or that has a material total which is not a number
+ * switches the dialog to its error view. Such a reply is not appended and populate is not called.
  */
 package dialogs;
 
@@ -21,7 +22,8 @@
 
 /**
  * Handles the CartTotal response for one CartTotalDialog. onStart does nothing; a network error
- * hides the progress view and shows the error view.
+ * hides the progress view and shows the error view. A reply that parses but that
+ * CartTotalDialog.populate could not draw is treated as an error too.
  */
 public final class CartTotalCallback implements ApiClient.RequestCallback {
     /**
@@ -42,19 +44,10 @@
             JSONObject json = new JSONObject(response);
             FilterSet filterSet = new FilterSet();
             // label and values are read as two parallel string arrays. populate pairs names.get(i)
-            // with ids.get(i), so values needs at least as many entries as label.
-            JSONArray labels = json.getJSONArray("label");
-            filterSet.names = new ArrayList<>();
-            for (int i = 0; i < labels.length(); i++) {
-                String string = labels.getString(i);
-                filterSet.names.add(string);
-            }
-            JSONArray values = json.getJSONArray("values");
-            filterSet.ids = new ArrayList<>();
-            for (int i = 0; i < values.length(); i++) {
-                String string2 = values.getString(i);
-                filterSet.ids.add(string2);
-            }
+            // with ids.get(i), so a reply with fewer values than labels is refused here.
+            filterSet.names = readStrings(json, "label");
+            filterSet.ids = readStrings(json, "values");
+            requireValuePerLabel(filterSet);
             // material_total is optional. Without it options stays null, and populate stops after
             // the label rows and draws no table.
             if (json.has("material_total")) {
@@ -72,9 +65,9 @@
                     }
                     // A material is added to options only when it has a total, so a material
                     // without one never reaches the table. populate later parses that total as a
-                    // number.
+                    // number, so readTotal refuses the reply if it is not one.
                     if (material.has("total")) {
-                        filterOption2.total = material.getString("total");
+                        filterOption2.total = readTotal(material);
                         filterSet.options.add(filterOption2);
                     }
                 }
@@ -84,6 +77,8 @@
             dialog.cartTotals.add(filterSet);
             CartTotalDialog.populate(dialog);
         } catch (JSONException e) {
+            // Reached by a reply that does not parse and by one that the checks above refuse.
+            // Neither has been added to cartTotals.
             e.printStackTrace();
             dialog.progressView.setVisibility(View.GONE);
             dialog.errorView.setVisibility(View.VISIBLE);
@@ -100,4 +95,42 @@
     @Override
     public final void onStart() {
     }
+
+    /**
+     * Reads the array stored under key as strings, in the order of the reply.
+     */
+    private static ArrayList<String> readStrings(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
+    }
+
+    /**
+     * Refuses a reply in which some label has no value to stand beside it. Surplus values are
+     * allowed, because populate only looks up as many as there are labels.
+     */
+    private static void requireValuePerLabel(FilterSet filterSet) throws JSONException {
+        int labels = filterSet.names.size();
+        int values = filterSet.ids.size();
+        if (values < labels) {
+            throw new JSONException(labels + " labels but only " + values + " values");
+        }
+    }
+
+    /**
+     * Returns the total of a material exactly as the reply spells it, after checking that it can
+     * be parsed as a number.
+     */
+    private static String readTotal(JSONObject material) throws JSONException {
+        String total = material.getString("total");
+        try {
+            Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            throw new JSONException("material total is not a number: " + total);
+        }
+        return total;
+    }
 }
